When a seated NPC nods or waves (a chat reply, banter with a partner, or a greeting), the gesture cuts its sit short. The short gesture overwrites the long talk pause that sitting set, so once the nod ends the NPC is free to wander off even though it still counts as seated. Nothing puts the seated pose back afterwards either.

Brief gestures on a seated NPC should keep it in its seat. The NPC should return to the sitting pose once the gesture finishes and stay put until its sit time runs out as scheduled.

Today `sitFor` triggers `NpcGesture.SIT` and then stamps `seltevan.sitUntil` with the game time at which the NPC should stand. Triggering SIT goes through `holdStill`, and because SIT is a held gesture, `seltevan.talkPause` is set to now plus `HOLD_PAUSE_TICKS`, which is 24000. The pause is meant to last until `tickSitting` sees the stamp expire and fires STAND. STAND writes "now" into the pause and releases the NPC.

The weakness is that `holdStill` writes the pause unconditionally. Any other gesture fired on that NPC while it sits replaces the 24000-tick hold with `now + gesture.ticks`. That includes the NOD from a chat reply or from banter, and the WAVE from greeting a player. Take an NPC seated at tick 1000 by `sitFor(mob, 400)`. Its pause is 25000 and `sitUntil` is 1400. If a player's chat makes it nod at tick 1100, the pause drops to 1100 plus the nod's length. Once that passes, whatever honours the talk pause probably lets the NPC move again, while `sitUntil` still reads 1400 and the last pose clients received was the nod, not the sit. At 1400 the NPC gets a STAND it no longer needs.

I want brief gestures to play on top of the sit without disturbing it. On the server that means two things. A seated NPC's talk pause must not be shortened by a non-holding gesture. And once the brief gesture has run its length, clients must be told to show the SIT pose again. There is no per-gesture timer here, but `tickSitting` already runs every tick for these NPCs and already reads persistent data. So the natural place to schedule the return is a second stamp, `seltevan.sitResume`, which `tickSitting` checks next to `sitUntil`.

"Seated" should mean exactly what `tickSitting` already treats as seated: a `sitUntil` stamp greater than zero. I'll add a small private helper for that check so `holdStill` and `tickSitting` agree. In `holdStill`, the new branch applies only when the NPC is seated, the gesture is not STAND, and the gesture does not hold. In that case it writes the resume stamp at `now + Math.max(1, gesture.ticks)` and returns early, leaving the pause, navigation and velocity as they are. The navigation was already stopped when the sit began. The `Math.max` guards a zero-length gesture, so the resume lands at least one tick later rather than in the same tick.

Held gestures other than SIT keep today's path. They set their own long pause, and the later STAND still releases everything. STAND is excluded explicitly because it must keep ending the pause at once. SIT is a holding gesture, so re-sitting through `sitFor` behaves exactly as now.

I considered simply taking the larger of the existing and the new pause in `holdStill`. That fixes the wandering but leaves clients showing the nod's end pose for the rest of the sit. It would also stretch ordinary gesture pauses in ways unrelated to sitting. Another option is re-triggering SIT through `trigger` when the nod ends, but that would turn the NPC toward nothing, reset the pause to a fresh 24000 ticks, and stop navigation again. Sending the `NpcGesturePacket` for SIT straight through `ModNetwork.sendToTracking` only restores the pose, which is all the resume needs.

In `tickSitting`, the stand-up branch also clears the resume stamp, so a nod just before stand-up cannot flip the NPC back into a sit afterwards. The resume check runs only while `sitUntil` is still set. It treats a stamp further ahead than `HOLD_PAUSE_TICKS` the same way the sit stamp is treated: as stale and due now. That way a time change cannot leave it pending for days. `sitFor` clears any pending resume because it broadcasts a fresh SIT itself. The Javadoc on `trigger`, `holdStill` and `tickSitting` needs updating, since the first two currently claim the gesture's own duration decides the hold.

Applied to the example, the nod at tick 1100 now leaves the pause at 25000 and writes a resume at 1100 plus the nod's length. On that tick the tracking clients get SIT again. At tick 1400 `tickSitting` clears both stamps and fires STAND, which releases the pause as before. An unseated NPC nodding still gets `now + gesture.ticks`, unchanged. A test should pin four things: a seated NPC's `talkPause` survives a NOD; a SIT packet follows once the nod's ticks pass; no resume fires after the stand-up; and an unseated NOD still sets the short pause.

@@ -25,7 +25,8 @@
 
     /**
      * Plays the gesture on one NPC and broadcasts to clients, then holds the NPC still for the
-     * gesture's duration. {@code lookAt} (or {@code null}) is the entity it addresses: the body
+     * gesture's duration. A seated NPC keeps its sit hold through a brief gesture and is settled
+     * back into its seat once the gesture ends. {@code lookAt} (or {@code null}) is the entity it addresses: the body
      * {@linkplain #faceToward turns toward it} before the gesture is broadcast.
      */
     public static void trigger(Entity npc, NpcGesture gesture, Entity lookAt) {
@@ -41,6 +42,11 @@
     private static boolean isHumanoidIslander(Entity npc) {
         String id = ModEvents.publicNpcId(npc);
         return id != null && !id.equals("carbunclew");
+    }
+
+    /** True while a {@link #sitFor} stamp is pending, the same test {@link #tickSitting} uses. */
+    private static boolean isSeated(Mob mob) {
+        return mob.getPersistentData().m_128454_(NBT_SIT_UNTIL) > 0L;
     }
 
     /** Turns the body, head and look control to face {@code target} (yaw only). */
@@ -59,10 +65,16 @@
 
     /** Pins a gesturing NPC still for the gesture's length. {@link NpcGesture#STAND} releases
      *  immediately; held gestures pause for {@link #HOLD_PAUSE_TICKS}. This stops navigation and
-     *  zeroes horizontal velocity. */
+     *  zeroes horizontal velocity. A seated NPC doing a brief gesture keeps its sit hold instead,
+     *  and is scheduled to return to the sit pose when the gesture ends. */
     private static void holdStill(Entity npc, NpcGesture gesture) {
         if (!(npc instanceof Mob mob)) return;
         long now = mob.m_9236_().m_46467_();
+        if (gesture != NpcGesture.STAND && !gesture.holds && isSeated(mob)) {
+            // Leave the long sit pause alone; tickSitting re-sends SIT once this gesture is over.
+            mob.getPersistentData().m_128356_(NBT_SIT_RESUME, now + Math.max(1, gesture.ticks));
+            return;
+        }
         // STAND writes "now", which ends any earlier pause at once.
         long until = gesture == NpcGesture.STAND ? now
                 // a held pose never clears itself — STAND does
@@ -89,6 +101,8 @@
 
     /** NBT stamp: game-time until which a sitting NPC stays seated. */
     private static final String NBT_SIT_UNTIL = "seltevan.sitUntil";
+    /** NBT stamp: game-time at which a seated NPC returns to its sit pose after a brief gesture. */
+    private static final String NBT_SIT_RESUME = "seltevan.sitResume";
 
     /**
      * Settles an NPC into its {@link NpcGesture#SIT sit} and records when it should stand again,
@@ -99,12 +113,15 @@
         if (!isHumanoidIslander(mob)) return;
         // Triggering SIT also sets the long talk pause, which tickSitting's STAND later releases.
         trigger(mob, NpcGesture.SIT);
+        // SIT was just broadcast, so any pending return to the seat pose is moot.
+        mob.getPersistentData().m_128473_(NBT_SIT_RESUME);
         mob.getPersistentData().m_128356_(NBT_SIT_UNTIL, mob.m_9236_().m_46467_() + ticks);
     }
 
     /**
      * Stands a seated NPC back up once its sit time runs out, or when the stamp lies further
-     * ahead than {@link #HOLD_PAUSE_TICKS}. Driven from the server tick.
+     * ahead than {@link #HOLD_PAUSE_TICKS}. While it stays seated, puts it back into the sit
+     * pose once a brief gesture played on it has ended. Driven from the server tick.
      */
     public static void tickSitting(Mob npc) {
         long until = npc.getPersistentData().m_128454_(NBT_SIT_UNTIL);
@@ -115,7 +132,17 @@
         if (now >= until || until - now > HOLD_PAUSE_TICKS) {
             // Removed before STAND fires, so a stand-up happens only once.
             npc.getPersistentData().m_128473_(NBT_SIT_UNTIL);
+            // A pending return to the seat must not sit the NPC down again after it stands.
+            npc.getPersistentData().m_128473_(NBT_SIT_RESUME);
             trigger(npc, NpcGesture.STAND);
+            return;
+        }
+        long resume = npc.getPersistentData().m_128454_(NBT_SIT_RESUME);
+        // Like the sit stamp, a resume lying implausibly far ahead is treated as due now.
+        if (resume > 0L && (now >= resume || resume - now > HOLD_PAUSE_TICKS)) {
+            npc.getPersistentData().m_128473_(NBT_SIT_RESUME);
+            // Only the pose is restored; the sit's talk pause was never shortened.
+            ModNetwork.sendToTracking(npc, new NpcGesturePacket(npc.m_19879_(), NpcGesture.SIT.ordinal()));
         }
     }
 
